When something goes wrong with the tooltip, it fails silently or far from the cause. The fling handler's catch block is empty, so any failure in switching content disappears without a trace. Casts to BucketLockScreen and null start events surface as swallowed exceptions. A missing herald_tooltip drawable crashes view creation. A null source type only fails later, inside onCreateView. Replacing into a Herald frame that is not on screen can crash after the handler has returned. Each of these should fail clearly, with a log message or an early error that names the cause, and leave the current content in place.

The fling path in this fragment runs almost entirely inside one try block whose catch (Exception e) has an empty body. Everything that can go wrong during a swipe lands there and vanishes: a null start event, a host activity of the wrong type, a null FragmentManager, a failing commit. The code then returns super.onFling, which is false, and nothing records that the user's gesture did nothing. The trailing comment even describes this as intended ("Exceptions from switchFragment are swallowed above"). That is the core weakness I want to fix. Alongside it, several other spots fail loudly in the wrong place.

The first such spot is switchFragment. It casts getActivity() to BucketLockScreen in four places and calls getFragmentManager().beginTransaction() without checking the manager. When the fragment is detached, fm is null and beginTransaction throws a NullPointerException. When the host is some other activity, the cast throws a ClassCastException. Both exceptions reach the empty catch. I want to resolve the host once at the top. If getActivity() is not a BucketLockScreen, I log a warning naming the actual class, or "null", and return. The same goes for a null FragmentManager. After that check, the method holds a single typed local, activity, and uses it throughout. That also removes the redundant getActivity() != null and instanceof checks around the setMode call, and the second cast near the refresh. The old local declared at the refresh is dropped, so the name does not clash. The remaining if(activity != null) there becomes trivially true but stays harmless.

This keeps what callers observe. In the old code a non-BucketLockScreen host threw before any commit or refresh, so no transaction ran and refreshSource was never reached. Returning early gives the same outcome, now with a log line. When the host is right but getCurrentFragment() is null, the old code skipped the commit and still refreshed. My version keeps that order, because the refresh stays outside the "active popup" block.

The second spot is the Herald replace itself. ft.replace(R.id.herald_root_frame, ...) queues work, and commitAllowingStateLoss only schedules it. If the container id is not in the current layout, the failure probably happens when the manager executes its pending transactions. That is after this method and after the fling handler's try block, so neither the old catch nor a new one can stop it crashing the lock screen. The code already hints that the frame belongs to the Herald root, because it checks getCurrentFragment() instanceof HeraldRootFragment before touching its mode. So before replacing, I check activity.findViewById(R.id.herald_root_frame). If the frame is missing, I log an error that names the current fragment's class and skip both the mode change and the replace. Switching the root to VIEW_CONTENT_URL without loading content into it would leave it in an inconsistent state, so the mode change goes too. The empty transaction still commits as before, and refreshSource still runs. This is a best-effort check: activity.findViewById searches the whole window, so it is probably a faithful proxy for the container the manager looks up, though it is not the same lookup.

For source types other than Herald, the old code committed an empty transaction and refreshed with no indication that no fragment exists for that type. I keep that behaviour and add a verbose message saying only a refresh happens. This uses BucketGlobals.logVerbose, the helper the file already uses for gesture tracing. It is informational, not an error.

The third spot is the start of onFling. The framework can hand the listener a fling whose first MotionEvent is null, probably when the down event went elsewhere. The old code then reads e1.getX(), throws a NullPointerException, and the empty catch hides it. I test e1 and e2 for null before the try, log a warning saying which one is missing, and return false. The old path also returned false, through super.onFling, so the result the detector sees does not change.

The empty catch itself now logs through android.util.Log.e with the exception attached, naming the source type that failed to switch. I use android.util.Log rather than BucketGlobals.logVerbose for warnings and errors. logVerbose is the only level the file shows from that helper, and a failure should not sit at verbose level. The Android logger needs one new import and no assumptions about other methods on BucketGlobals. I also rewrite the trailing comment to say exceptions are logged rather than swallowed.

In onCreateView, getResources().getDrawable(R.drawable.herald_tooltip) throws Resources.NotFoundException if the drawable is missing, for example in a stripped build variant. That exception propagates out of onCreateView and takes the fragment down. I catch that specific exception, log it, and leave background null. The existing background code already accepts null: its comment says a null background clears the layout's background. The tooltip still appears and still responds to flings. I catch only NotFoundException, not Exception, so real programming errors still surface. This needs an import of android.content.res.Resources for the nested exception type.

Next to it, the null check on layout silently skips the background when the inflated layout lacks fragment_tooltip_layout. Turning "if(layout != null)" into an "if(layout == null) … else" keeps the existing body as the else branch. The null branch logs a warning that the background was not applied. Nothing else about that path changes. The default branch of the background switch also gets a verbose note that the type has no background, so a missing tooltip image for a new type can be traced to this switch.

The remaining gap is setSourceType. It accepts null, and the failure only appears later, when onCreateView switches on the enum and the runtime throws a NullPointerException with no hint of where the null came from. I make setSourceType reject null at once with an IllegalArgumentException whose message names the method and parameter. The two known callers, in HeraldRootFragment and LockScreenController, both pass BucketGlobals.ContentType.TYPE_HERALD, so they are unaffected. The field's default of TYPE_HERALD when the setter is never called also stays as it is.

I considered rethrowing from the fling catch instead of logging. But a touch listener is a poor place to crash a lock screen, and the existing design treats a failed swipe as "nothing happens". Logging keeps that user-facing behaviour while making the cause visible. I also considered wrapping the whole of switchFragment in its own try/catch. That would duplicate the handler it is called from and still miss the deferred transaction failure, which is why the container check has to come before the commit.

Two examples. Take a fling from y=400 to y=300 with velocityY=-200 and a horizontal difference under 250 px. It is classified as Up, because 100 > 50 and 200 > 60, and switchFragment(true) runs. With a BucketLockScreen host showing a HeraldRootFragment whose frame is on screen, the old and new code both set VIEW_CONTENT_URL, replace the frame, commit and refresh. If the current fragment is something without herald_root_frame, the old code queued a replace that probably fails after the handler returns. The new code logs an error naming that fragment's class, commits an empty transaction and still calls refreshSource(TYPE_HERALD). Second, a fling arriving with e1 null returned false after a hidden NullPointerException. It now returns false after a warning that says the start event was missing.

A test should pin down several cases. setSourceType(null) throws IllegalArgumentException. setSourceType(TYPE_HERALD) followed by view creation still applies the Herald background. A fling with a null first event returns false without touching the FragmentManager. switchFragment on a fragment hosted by a plain Activity does not call refreshSource and does not throw. A Herald switch with no herald_root_frame in the layout still refreshes but performs no replace.

@@ -13,9 +13,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,10 @@
     
     public void setSourceType(ContentType contentType)
     {
+    	if (contentType == null)
+    	{
+    		throw new IllegalArgumentException("TooltipFragment.setSourceType: contentType must not be null");
+    	}
     	sourceType = contentType;
     }
 
@@ -58,13 +64,27 @@
 		switch(sourceType)
 		{
 			case TYPE_HERALD:
-				background = getResources().getDrawable(R.drawable.herald_tooltip);
+				try
+				{
+					background = getResources().getDrawable(R.drawable.herald_tooltip);
+				}
+				catch (Resources.NotFoundException e)
+				{
+					// A missing drawable should not take down the lock screen; the tooltip is
+					// shown without a background instead.
+					Log.e(logTag, "onCreateView: herald_tooltip drawable could not be loaded, showing tooltip without background", e);
+				}
 				break;
 			default:
+				BucketGlobals.logVerbose(logTag, "onCreateView: no tooltip background for source type " + sourceType);
 				break;
 		}
 		
-		if(layout != null)
+		if(layout == null)
+		{
+			Log.w(logTag, "onCreateView: tooltip_layout has no fragment_tooltip_layout view, background not applied");
+		}
+		else
 		{
 			// setBackground exists only from API 16, so older releases use setBackgroundDrawable;
 			// a null background clears the layout's background.
@@ -95,6 +115,14 @@
 		    	
 		    	final int SWIPE_MIN_DISTANCE = 50;
 	            final int SWIPE_THRESHOLD_VELOCITY = 60;
+	            
+	            // The framework can deliver a fling without one of its events, for instance when
+	            // the down event went elsewhere; there is no distance to measure then.
+	            if (e1 == null || e2 == null)
+	            {
+	            	Log.w(logTag, "GestureDetector.SimpleOnGestureListener: fling ignored, missing " + (e1 == null ? "start" : "end") + " event");
+	            	return false;
+	            }
 		        
 		        try 
 		        {
@@ -121,8 +149,11 @@
 		        } 
 		        catch (Exception e) 
 		        {
+		        	// A failed switch leaves the current content in place; record why so the
+		        	// failure is not silent.
+		        	Log.e(logTag, "GestureDetector.SimpleOnGestureListener: switching " + sourceType + " content failed", e);
 		        }
-		        // Exceptions from switchFragment are swallowed above, and the listener's default
+		        // Exceptions from switchFragment are logged above, and the listener's default
 		        // result is returned.
 		        return super.onFling(e1, e2, velocityX, velocityY);
 		    }
@@ -142,7 +173,22 @@
 	
 	private void switchFragment(boolean up)
     {
+		if (!(getActivity() instanceof BucketLockScreen))
+		{
+			// Detached from its host, or hosted by an activity that cannot show or refresh
+			// content sources: nothing to switch and nothing to refresh.
+			Log.w(logTag, "switchFragment: host activity is " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ ", expected BucketLockScreen; fling ignored");
+			return;
+		}
+		BucketLockScreen activity = (BucketLockScreen)getActivity();
+		
 		FragmentManager fm = getFragmentManager();
+		if (fm == null)
+		{
+			Log.w(logTag, "switchFragment: fragment is not attached to a FragmentManager; fling ignored");
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		if(up)
 		{
@@ -156,25 +202,36 @@
 		ft.disallowAddToBackStack();
 	 	
 		// Only continue if there's an active popup
-		if (getActivity() != null && ((BucketLockScreen)getActivity()).getCurrentFragment() != null)
+		if (activity.getCurrentFragment() != null)
 		{
 			// Switch fragment based on source type
 			if(sourceType == BucketGlobals.ContentType.TYPE_HERALD)
 			{
-				// Show Herald Fragment
-				Fragment fragment = new HeraldFragment();
-				
-				if(getActivity() != null && getActivity() instanceof BucketLockScreen)
-				{
+				if(activity.findViewById(R.id.herald_root_frame) == null)
+				{
+					// Replacing into a missing container fails only when the transaction runs,
+					// outside any handler here, so the switch is skipped instead.
+					Log.e(logTag, "switchFragment: herald_root_frame is not in the current layout (current fragment "
+							+ activity.getCurrentFragment().getClass().getName() + "); Herald content not shown");
+				}
+				else
+				{
+					// Show Herald Fragment
+					Fragment fragment = new HeraldFragment();
+					
 					// The current Herald root is switched to VIEW_CONTENT_URL mode before its
 					// frame is replaced.
-					if(((BucketLockScreen)getActivity()).getCurrentFragment() instanceof HeraldRootFragment)
+					if(activity.getCurrentFragment() instanceof HeraldRootFragment)
 					{
-						((HeraldRootFragment)((BucketLockScreen)getActivity()).getCurrentFragment()).setMode(ContentMode.VIEW_CONTENT_URL);
+						((HeraldRootFragment)activity.getCurrentFragment()).setMode(ContentMode.VIEW_CONTENT_URL);
 					}
-				}
-				
-				ft.replace(R.id.herald_root_frame, fragment, "HeraldFrag");
+					
+					ft.replace(R.id.herald_root_frame, fragment, "HeraldFrag");
+				}
+			}
+			else
+			{
+				BucketGlobals.logVerbose(logTag, "switchFragment: no content fragment for source type " + sourceType + "; only refreshing");
 			}
 			
 			// commitAllowingStateLoss lets the swap go ahead even after the activity has saved its
@@ -183,7 +240,6 @@
 		}
 		
 		// Refresh view
-		BucketLockScreen activity = (BucketLockScreen)getActivity();
 		
 		if(activity != null)
 		{
